The HUC and China host lists are each searched by their own copy of the same first-match loop, so a change to the matching rule must be made twice and can drift. Keep that rule in one place, with every host getting the UA it gets today.

findChinaUa and findHucUa do the same work. Each walks its Vector from the start, takes the first entry that the host contains, and returns what uaByKey holds for it, or null when nothing matches. They differ in only three ways: which list they read, the "uc_" that the HUC side puts in front of the entry to form the key, and the HUC switch that findHucUa checks before its loop. The copies already look slightly different, since one passes the raw entry to the map and the other casts it to String first, which makes a reader stop and check whether the difference matters.

I want one private finder that takes the host, the list and a key prefix. Passing the prefix is enough because it is the only real variation in the lookup. Returning just the matched entry would also work, but each caller would then repeat a null check and its own uaByKey lookup. The HUC switch stays in findHucUa, because it decides whether that list is consulted at all and has nothing to do with matching.

With "abc" in the China list, the host "m.abc" gives uaByKey.get("abc") today; afterwards the key is "" plus "abc", an equal string, so the same value comes back. With "foo" in the HUC list and HUC enabled, "m.foo" reads "uc_foo" both before and after. The empty prefix does turn an entry into a String before the lookup, which changes nothing as long as the lists hold Strings. The HUC cast already assumes that, and the China list is probably filled the same way.

The detail most easily lost is that the first match is final: if its UA is missing, the result is null and later entries are not tried. I keep that and state it in a comment. Both callers are synchronized and read their list field while holding the lock; the shared method takes the same lock, which is reentrant. A test should pin down two matching entries where the first has no UA, the prefixed and unprefixed keys, and an empty list returning null.

@@ -130,9 +130,17 @@
     }
 
     private synchronized String findChinaUa(String host) {
-        for (int i = 0; i < this.chinaSpecialHosts.size(); i++) {
-            if (host.contains((CharSequence) this.chinaSpecialHosts.get(i))) {
-                return (String) this.uaByKey.get(this.chinaSpecialHosts.get(i));
+        return findListedUa(host, this.chinaSpecialHosts, "");
+    }
+
+    /**
+     * The first entry contained in host decides: its UA is looked up under keyPrefix plus the
+     * entry, and a missing UA returns null without trying later entries.
+     */
+    private synchronized String findListedUa(String host, Vector hosts, String keyPrefix) {
+        for (int i = 0; i < hosts.size(); i++) {
+            if (host.contains((CharSequence) hosts.get(i))) {
+                return (String) this.uaByKey.get(keyPrefix + hosts.get(i));
             }
         }
         return null;
@@ -144,12 +152,7 @@
      */
     private synchronized String findHucUa(String host) {
         if (WebSettings.getInstance().getEnableHUC()) {
-            for (int i = 0; i < this.hucSpecialHosts.size(); i++) {
-                if (host.contains((CharSequence) this.hucSpecialHosts.get(i))) {
-                    return (String) this.uaByKey.get("uc_" + ((String) this.hucSpecialHosts.get(i)));
-                }
-            }
-            return null;
+            return findListedUa(host, this.hucSpecialHosts, "uc_");
         }
         return null;
     }
